The background task callable repeats itself more than its work needs. Every branch carries its own return, the applied-animations branch checks the same two groups for emptiness twice over, the visible-category branch copies items by hand, and the photo query spells each media column name in two places that must agree. A slip in one of those spots would only show at run time. Simplify the code so each rule and each column name is stated once. Callers must notice nothing: same task numbers, same results in the same order, same list types, same failures.

`call()` is a selector: it looks at `task` and produces one value, or null. The present shape hides that, because the `when` is used as a statement and each branch ends with its own `return`, with two of them in the fallback branch. A reader has to check every path to be sure that nothing falls out of the bottom. If the `when` itself is what gets returned, the compiler checks that each branch gives a value, and the short branches 0, 1 and 2 become plain expressions. The declared type stays `Any?`, so the value each branch hands back is the same as today.

The grouping in branch 3 is the most repetitive part. It starts an empty `result`, then asks whether `withData` is non-empty before adding it, asks again about both groups for the separator, and asks a third time about `withExtra` before adding that. The first and third checks protect nothing, since `addAll` with an empty list leaves the target as it was. The only condition that carries meaning is the middle one: the empty `AppliedAnimModel` belongs between two groups, so it needs both. I want that to be the only condition left.

So I start `result` as an `ArrayList` filled from `withData`, add the separator under the existing condition, and always append `withExtra`. Take an input of one photo-only model P followed by one model A with an `animUrl`. Today `withData` is [A] and `withExtra` is [P], so the result is A, an empty model, P. Under the new lines the list starts as [A], the condition holds, the empty model goes in, and P follows: the same three items in the same order.

The one-sided cases are where dropping the guards could look risky. With only P as input, `withData` is empty, so today the first block is skipped, the separator is skipped and P is added, giving [P]. In the new form the list starts empty, the separator is still skipped, and P is appended, giving [P] again. With only A the list starts as [A] and appending an empty `withExtra` changes nothing. With no models at all both filters give empty lists and the result is an empty list, as the comment there promises. I am folding the two comments about the separator into one, because they describe the same rule.

A tempting further step is `partition`, splitting once on the animation condition and then filtering the remainder by `photoPath`. I am leaving that out. The current filter uses `it !in withData`, which goes through `equals`, and how `AppliedAnimModel` defines equality still has to be checked. If it compared only an identifier, a photo-only model equal to an animated one would be excluded today and included after the split. Both filters therefore stay exactly as they are, and the simplification is limited to how their results are joined.

In branch 4 the weakness is a different kind of duplication. The projection names "_data" and "bucket_display_name", and the column lookups name them again; "date_added" appears in the projection and again inside the sort string. Those pairs have to agree: a typo in one lookup would make `getColumnIndexOrThrow` throw, and the compiler could not warn about it. I give each name one private constant at the top of the file and build the projection, the sort order and the lookups from those. The text sent to the provider is character for character the same, including "date_added DESC".

I did consider the platform's own column constants on `MediaStore.Images.Media`, since that class is already used for the uri. The path column is marked deprecated there, so that route would bring a compiler warning into what is meant to be a quiet cleanup. Private constants with the present literals keep the step purely mechanical. The lookups by name stay too; relying on projection positions 0 and 1 would be shorter, but it would drop the exception for a missing column that the comment documents.

The row loop builds a `PhotoModel` through a temporary that is named four times. Using `apply` lets the two assignments sit inside the `add` call, with `it` still meaning the cursor because `apply` exposes its object as the receiver. A null cursor still skips the block and leaves the empty `photos` list as the value of the branch.

The fallback branch becomes a safe call with `filterTo` into a fresh `ArrayList`. Null `categories` still yields null, and for three categories of which the second is hidden, both the old loop and the new call give the first and third in that order. I use `filterTo` rather than plain `filter` so that the concrete type is spelled out: branches 3, 4 and the fallback all hand back an `ArrayList` today through an untyped result, and consumers probably cast it. The wallpaper fragment reaches this branch with task 5, and the two presenters use 3 and 4, so none of the numbers may move.

For tests, the grouping deserves the closest attention: both kinds present, only animations, only photos, neither, and one model carrying both an animation and a photo, which must appear once, in the first group. An existing test already calls task 3 directly and maps the ids, so those cases fit there naturally. For the fallback I would pin null in, null out, and the order of visible categories. For the gallery branch, a fake provider that records the projection and sort order would confirm that the query is unchanged.

@@ -13,77 +13,69 @@
 
 import java.util.concurrent.Callable
 
+// Columns of the images table that the gallery task reads or sorts by.
+private const val COLUMN_PATH = "_data"
+private const val COLUMN_BUCKET = "bucket_display_name"
+private const val COLUMN_DATE_ADDED = "date_added"
+
 /**
  * Callable that runs one of several background tasks, selected by [task], on the object [target].
  */
 class BackgroundTask(val task: Int, val target: Any) : Callable<Any> {
 
     override fun call(): Any? {
-        when (task) {
-            0 -> return (target as IdGenerator).nextAlarmManagerId()
+        return when (task) {
+            0 -> (target as IdGenerator).nextAlarmManagerId()
             // The component's default config: the stand-in's one instance.
-            1 -> return FirebaseRemoteConfig.getInstance()
+            1 -> FirebaseRemoteConfig.getInstance()
             // The stored config file read into key -> values: the stand-in reads its file in
             // fetchAndActivate; a missing or malformed file fails the task (no container before).
-            2 -> return (target as FirebaseRemoteConfig).fetchAndActivate()
+            2 -> (target as FirebaseRemoteConfig).fetchAndActivate()
             3 -> {
                 val presenter = target as AppliedAnimPresenterImp
-                val result = ArrayList<AppliedAnimModel>()
                 val all = CommonUtil.getAppliedAnims(presenter.context)
                 // Animations (Lottie or video) first, then the photos; a model with both kinds
                 // stays in the first group only.
                 val withData = all.filter { it.animUrl != null || it.videoUrl != null }
-                if (withData.isNotEmpty()) {
-                    result.addAll(withData)
-                }
                 val withExtra = all.filter { it.photoPath != null && it !in withData }
-                // an empty model separates the two groups
+                val result = ArrayList<AppliedAnimModel>(withData)
+                // An empty model separates the two groups, only when both are non-empty; an empty
+                // input gives an empty list.
                 if (withData.isNotEmpty() && withExtra.isNotEmpty()) {
-                    // The separator is added only when both groups are non-empty; an empty input
-                    // gives an empty list.
                     result.add(AppliedAnimModel())
                 }
-                if (withExtra.isNotEmpty()) {
-                    result.addAll(withExtra)
-                }
-                return result
+                result.addAll(withExtra)
+                result
             }
             4 -> {
                 val interactor = (target as GalleryPresenterImp).photoInteractor.value
                 val photos = ArrayList<PhotoModel>()
                 // "date_added" is requested so the sort order below can use it; rows come newest
                 // first.
-                val projection = arrayOf("_data", "bucket_display_name", "date_added")
+                val projection = arrayOf(COLUMN_PATH, COLUMN_BUCKET, COLUMN_DATE_ADDED)
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val cursor = interactor.context.applicationContext.contentResolver
-                    .query(uri, projection, null, null, "date_added DESC")
+                    .query(uri, projection, null, null, "$COLUMN_DATE_ADDED DESC")
                 // A null cursor yields an empty list; use closes the cursor even if reading a row
                 // throws.
                 cursor?.use {
                     // Throws IllegalArgumentException if the provider lacks this column.
-                    val pathIndex = it.getColumnIndexOrThrow("_data")
-                    val bucketIndex = it.getColumnIndexOrThrow("bucket_display_name")
+                    val pathIndex = it.getColumnIndexOrThrow(COLUMN_PATH)
+                    val bucketIndex = it.getColumnIndexOrThrow(COLUMN_BUCKET)
                     while (it.moveToNext()) {
-                        val photo = PhotoModel()
-                        photo.path = it.getString(pathIndex)
-                        photo.bucketName = it.getString(bucketIndex)
-                        photos.add(photo)
+                        photos.add(PhotoModel().apply {
+                            path = it.getString(pathIndex)
+                            bucketName = it.getString(bucketIndex)
+                        })
                     }
                 }
-                return photos
+                photos
             }
             else -> {
                 // Null categories give null; otherwise visible categories are kept in their
                 // original order.
-                val categories = (target as WallpaperModel).categories
-                if (categories != null) {
-                    val temp = ArrayList<WallpaperCateModel>()
-                    for (c in categories) if (c.isVisible) {
-                        temp.add(c)
-                    }
-                    return temp
-                }
-                return null
+                (target as WallpaperModel).categories
+                    ?.filterTo(ArrayList<WallpaperCateModel>()) { it.isVisible }
             }
         }
     }
